ArchivedFileStream loses track of its state when something goes wrong or a seek is unusual. After a block fails to decode, the next read can hand back stale bytes as if they were good. A read that ends exactly on a block boundary fails if the following block is damaged. A failed layout check is never repeated. Seeking past the end can throw, depending on which block is loaded. Reads should only fail for data they need, keep failing while it is bad, report a block that is too short as an IOException, and accept any non-negative seek. Successful reads must return the same bytes.

The stream keeps three pieces of state that have to agree: the logical position, the index in currentBlock, and the contents and offset of buffer. At present they are brought into line in several places: the seek method, the load ahead of the copy loop, and the load at the bottom of the loop. Each does it slightly differently, and each assumes that nothing in between fails. Most of the weaknesses I want to remove come from that arrangement.

The most serious one is the order of events around readBlock. Both loads assign currentBlock first, then clear the buffer, then decode. If decoding throws an MPQException, the caller gets an IOException, but currentBlock already names the block that never arrived. The next read sees a value other than -1, skips loading, and copies from a buffer that was cleared to position 0 and full capacity. Whatever bytes are in there go out as file data, with no error at all.

The loop also decodes too early. When the buffer's remaining bytes do not exceed what dst wants, the else branch copies them and, unless the file is finished, immediately loads the next block. That includes the case where dst has just become full. The caller asked for nothing from that next block, yet pays for decoding it, and gets an exception if it is damaged.

Take a file of 10000 bytes with a block size of 4096 and a fresh stream, read with a 4096-byte dst, where block 1 is damaged. Today block 0 is copied, position becomes 4096, block 1 is attempted, and the call throws although dst is completely filled with good data. A second read then finds currentBlock equal to 1 and serves up to 4096 bytes from the cleared buffer, probably block 0 over again or a half-decoded mixture. With the new loop the first call returns 4096, the second throws an IOException, and a third throws again, because no block is recorded as loaded.

Seeking has its own trap. When the target falls in the loaded block by division, the code moves the buffer to the remainder. For a 5000-byte file with 4096-byte blocks, block 1 probably decodes to 904 bytes. With that block loaded, a seek to 6000 computes block 1 and offset 1904, which is beyond the buffer's limit, so Buffer.position throws an IllegalArgumentException. The same seek on a fresh stream succeeds, and so does a seek to 9000. A seekable channel is supposed to accept positions past its size and report end of file on the next read.

The layout probe has the same set-the-flag-first problem. Both the stream's layoutChecked and the one on the file record become true before any byte of the header is read. If the underlying channel throws during the probe, this stream is left with blockSize still at 0, and its next read divides by it and dies with an ArithmeticException. Every other stream on the same record skips the probe, so a file that really starts with a sector offset table would be read as a single unit from then on.

My approach is to make the position the only thing a seek changes and to derive the rest when a byte is actually needed. One private helper works out the block for the current position, loads it if it differs from currentBlock, and sets the buffer offset. The loop calls it at the top of each pass, guarded by dst having room and the position being before fileSize. That covers the first block, later blocks and blocks after a seek with the same lines, and a full dst ends the loop before the helper is reached again.

I could instead patch each spot: reset currentBlock in both catch clauses, test dst before the second load, and compare against the limit in the seek. That is a smaller change, but a runtime exception out of readBlock would still slip past a catch for MPQException, and three places would still have to agree. Setting currentBlock to -1 before the buffer is touched and assigning the index only after readBlock returns covers every kind of failure.

The helper also has to handle a block that decodes shorter than the position requires. In the present loop such a block in the middle of a file leads to the same index being loaded again and served from its start, so wrong bytes appear at the wrong position; an empty block would spin forever. I cannot say from here whether readBlock ever returns such a result, and that remains to be checked, but the helper should not depend on it. If the offset is at or beyond the buffer's limit, it throws an IOException naming the block and the offset. Without that check the rewritten loop would also make no progress on such a block.

For the probe, I move each flag behind the work it stands for. The record's flag is set inside the lock once the header has been examined, whether or not a table was found, and the stream's flag follows once blockSize has been read. A header cut short by end of file still counts as a completed check, since only an exception leaves the flags unset. The shared fields are rewritten only at the very end of the probe, after the last channel read, so repeating it after a channel failure starts from an unchanged record.

Some small consequences follow from the seek no longer touching the buffer. currentBlock may now name a block other than the one the position lies in, so its comment has to say so. Seeking away and back without reading in between no longer discards a good block. I also reset currentBlock in close, because the buffer is gone at that point and the field's description promises -1 when nothing is loaded.

An empty dst before the end of the file still returns 0, but no longer decodes a block to do so; at or past the end the answer stays -1, as that check comes first. If a failure hits in the middle of a large read, the bytes of earlier blocks are already in dst and position has advanced by the same amount, just as today. I leave that alone: the two stay in step, and a retry goes on from the failed block. A read still returns short only at end of file.

Existing callers allocate a buffer of the stream's full size and loop while read returns more than 0. They want every block, so they decode the same blocks in the same order and still get an IOException from a damaged one. The archive test that seeks to ten bytes before the end and reads a tail gets the same bytes, since the helper computes the offset the seek used to set.

Tests should pin down the boundary read with a damaged following block, including the second and third calls, and check that going back to an intact block still works afterwards. Another should seek past the end with the short last block loaded, expect -1, then seek back and compare bytes. A channel that throws once during the header read would cover the probe: the following read on the same stream, and one on a second stream over the same record, should both return correct data.

@@ -1,8 +1,10 @@
 /*
  * A read-only seekable channel over one archived file that decodes the file block by block through
  * the extractor and serves bytes from the block currently held in a buffer. Seeking only moves the
- * logical position: it keeps the loaded block when the new position falls inside it and otherwise
- * marks the block for reloading on the next read. The first read on a stream checks the shared
+ * logical position, which may lie past the end of the file; the next read keeps the loaded block
+ * when the position falls inside it and decodes another one otherwise. A block is decoded only when
+ * a byte of it is wanted, and one that fails to decode never counts as loaded, so reading it again
+ * fails again. The first read on a stream, or the next one if that fails, checks the shared
  * file record once, under a lock on that record, for compressed single-unit data that actually
  * begins with a sector offset table, and switches the record to sectored reading if so.
  */
@@ -31,10 +33,15 @@
     public ByteBuffer buffer;
     /**
      * Index of the block held in buffer, or -1 when none is loaded; whenever it is not -1,
-     * blockSize has been set by a read.
+     * blockSize has been set by a read. It need not be the block that position lies in, because a
+     * seek leaves it alone and the next read compares the two.
      */
     public int currentBlock;
     public long position;
+    /**
+     * Set once the layout probe has run to its end and blockSize is known; while it is false, a
+     * read that gets as far as the data does both first.
+     */
     public boolean layoutChecked;
 
     public ArchivedFileStream(SeekableByteChannel from, ArchivedFileExtractor extractor, ArchivedFile file)
@@ -52,6 +59,7 @@
     {
         from = null;
         buffer = null;
+        currentBlock = -1;
         open = false;
     }
 
@@ -65,36 +73,30 @@
     public SeekableByteChannel position(long pos)
     {
         if (pos < 0) throw new IllegalArgumentException("files cannot have a negative positon");
+        // Only the position is recorded here. The next read compares it with the loaded block, so a
+        // seek past the end of the file or of a short last block is as valid as any other.
         position = pos;
-        if (currentBlock != -1)
-        {
-            // Example with blockSize 4096: a seek to 5000 keeps block 1 loaded and sets its offset
-            // to 904, while a seek to 9000 drops it.
-            if (currentBlock != pos / blockSize) currentBlock = -1;
-            else buffer.position((int) (pos % blockSize));
-        }
         return this;
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException
     {
-        // An empty dst returns 0 bytes, and reading at or past fileSize returns -1 before any
-        // block is loaded.
+        // Reading at or past fileSize returns -1, also when dst is empty or a seek went beyond the
+        // end. Before that point an empty dst returns 0 bytes without decoding a block.
         if (!open) throw new ClosedChannelException();
 
         if (position >= file.fileSize) return -1;
 
         if (!layoutChecked)
         {
-            layoutChecked = true;
-            // The lock and the file-level flag make the probe run once per file record even when
-            // several streams read it, because it rewrites shared fields.
+            // The lock and the file-level flag make the probe complete once per file record even
+            // when several streams read it, because it rewrites shared fields. Both flags are set
+            // only after the work they stand for, so a probe that fails is repeated.
             synchronized (file)
             {
                 if (!file.layoutChecked)
                 {
-                    file.layoutChecked = true;
                     if (file.singleUnit && file.compression != 0)
                     {
                         // probe the start of the data for a sector offset table
@@ -128,31 +130,21 @@
                             }
                         }
                     }
+                    file.layoutChecked = true;
                 }
             }
             // Read after the probe so it reflects the possibly changed layout.
             blockSize = file.sectorSize();
+            layoutChecked = true;
         }
 
-        if (currentBlock == -1)
+        long current = position;
+        // A block is decoded only when dst still wants a byte of it, so a dst that ends exactly on
+        // a block boundary leaves the following block alone. The loop runs until dst is full or the
+        // file ends, so a read returns short only at end of file.
+        while (dst.hasRemaining() && position < file.fileSize)
         {
-            currentBlock = (int) (position / blockSize);
-            buffer.clear();
-            try
-            {
-                buffer = extractor.readBlock(buffer, from, file, currentBlock, blockSize);
-            }
-            catch (MPQException e)
-            {
-                throw new IOException(e);
-            }
-            // The block is decoded whole, so the buffer is moved to the position's offset inside
-            // it.
-            buffer.position((int) (position % blockSize));
-        }
-
-        long current = position;
-        while (dst.hasRemaining())
+            loadCurrentBlock();
             if (buffer.remaining() > dst.remaining())
             {
                 int temp = buffer.limit();
@@ -165,21 +157,8 @@
             {
                 position += buffer.remaining();
                 dst.put(buffer);
-                // The loop keeps loading blocks until dst is full or the file ends, so a read
-                // returns short only at end of file.
-                if (position >= file.fileSize) break;
-
-                currentBlock = (int) (position / blockSize);
-                buffer.clear();
-                try
-                {
-                    buffer = extractor.readBlock(buffer, from, file, currentBlock, blockSize);
-                }
-                catch (MPQException e)
-                {
-                    throw new IOException(e);
-                }
-            }
+            }
+        }
 
         return (int) (position - current);
     }
@@ -207,4 +186,39 @@
     {
         return position;
     }
+
+    /**
+     * Makes buffer hold the block that position lies in, decoding it unless it is already loaded,
+     * and moves buffer to the position's offset inside that block. Needs blockSize to be set. On
+     * return buffer has at least one byte remaining.
+     */
+    private void loadCurrentBlock() throws IOException
+    {
+        int block = (int) (position / blockSize);
+        if (currentBlock != block)
+        {
+            // Decoding overwrites the buffer, so no block counts as loaded until readBlock has
+            // returned.
+            currentBlock = -1;
+            buffer.clear();
+            try
+            {
+                buffer = extractor.readBlock(buffer, from, file, block, blockSize);
+            }
+            catch (MPQException e)
+            {
+                throw new IOException(e);
+            }
+            currentBlock = block;
+        }
+
+        // The block is decoded whole, so only the offset inside it is left to set. Example with
+        // blockSize 4096: position 5000 lies in block 1 at offset 904.
+        int offset = (int) (position % blockSize);
+        // A block without a byte at the offset is shorter than the file size promises, and reading
+        // on would never advance.
+        if (offset >= buffer.limit())
+            throw new IOException("block " + block + " ends before offset " + offset);
+        buffer.position(offset);
+    }
 }
